The character stream reports the line and column of each token, but nothing says where a token sits in the input as a character position. Columns cannot be turned back into positions: a tab moves the column to the next multiple of 8, and CR LF, CR and LF all end a line, so callers cannot rebuild the position from line and column. Tools that map a JSP page back to its source text need the position of a token's first and last character. They also need a way to start counting at a given position when the input is a fragment of a larger text. Existing constructors and results must stay as they are.

Today the stream keeps three parallel arrays next to the character buffer: `buffer`, `bufline` and `bufcolumn`. Each slot holds a character and the line and column it was read at. `UpdateLineColumn` fills the two position slots as each new character comes from the reader. The getters return the line and column at `tokenBegin` and at `bufpos`, and the token manager copies those into the token's begin and end fields. That is all the stream knows about where a character came from.

Line and column cannot recover the actual position in the text. The tab rule `column += (8 - (column & 07))` expands a tab, so in the input "\tx" the `x` sits at column 9, yet it is only the second character. Line ends are also ambiguous. `UpdateLineColumn` treats CR LF as one line end but CR alone or LF alone as one too, so the number of characters before a given line depends on which endings the page used. A caller holding only line and column would have to re-read the text and repeat this logic to find a position. The stream already sees every character once, in order, so it is the natural place to count.

My plan is to add a fourth parallel array, `bufoffset`, and a running counter `offset` that mirrors `column`. It holds the position of the last character read, starts at `startoffset - 1` in `ReInit`, and goes up by one for every character that `UpdateLineColumn` handles. CR, LF and tab each count as one character, with no special cases. This is the raw index into the decoded character sequence the reader delivers. For the byte-stream constructors that read through `latin1Reader`, one character is one byte, so the value is also a byte position there.

I also considered counting outside the buffer. The token manager could track positions as it calls `readChar`, or the stream could keep only the offset of `tokenBegin` and compute the end by adding the image length. Neither survives `backup`. After a backup, `readChar` returns characters from the buffer without calling `UpdateLineColumn` again, because their line and column are already stored. Offsets have to behave the same way, and the only sure way is to store them per slot, just as line and column are stored. Adding the image length would work for the end offset but duplicates what the array gives for free. It would also make `getEndOffset` differ in kind from `getEndColumn`, which reads its slot at `bufpos`.

A fourth array brings `FillBuff` into play. It currently has two inline branches, and each repeats one `System.arraycopy` per array. The first branch moves the kept tail to the front when `keep > 0`. The second doubles every array when the token fills the whole buffer. A fourth array would mean another copy in each branch, and forgetting one would silently mix offsets with the wrong characters. So I pull the two branches into `shiftBuffers(count)` and `growBuffers(newsize)`, each of which handles all four arrays together. `FillBuff` keeps its decision as it is: `keep` is still `bufpos` when `tokenBegin == -1` and `tokenBegin` otherwise, and shifting still happens only when `keep > 0`. The adjustment of `maxNextCharInd`, `bufpos` and `tokenBegin` moves into `shiftBuffers` unchanged.

Allocation in `ReInit` follows the same pattern. The arrays are created only when `buffer == null` and then reused across reinitialisations, so `bufoffset` is allocated in that same block with `bufsize` slots. Since all four are always created and grown together, `buffer != null` implies `bufoffset != null`, and no separate check is needed.

To start counting at a given position, the stream needs a start offset wherever it now takes `startline` and `startcolumn`. I add a four-argument form of each constructor and each `ReInit`, and the existing three-argument forms pass 0. The parser builds the stream with `new ASCII_CharStream(stream, 1, 1)` and resets it with `ReInit(stream, 1, 1)`. Those calls resolve to the same three-argument methods as before and behave exactly as today, with positions now counted from 0. The InputStream forms still go through `latin1Reader`, so decoding does not change.

For reading the values I add `getBeginOffset` and `getEndOffset`, next to the line and column getters and built the same way. They return `bufoffset[tokenBegin]` and `bufoffset[bufpos]`. The end offset is inclusive, the position of the last character of the image, which matches `getEndColumn`. The length of `GetImage()` is then always `getEndOffset() - getBeginOffset() + 1`, since the buffer holds every character between the two with no gaps. That is a useful invariant to test.

Here is a worked example. Take the input "a\r\nb" with start line 1, column 1 and the default offset. Today `a` is line 1 column 1, `\r` is line 1 column 2, `\n` is line 1 column 3, and `b` is line 2 column 1, with no position anywhere. With the new lines the same characters get offsets 0, 1, 2 and 3, so a token starting at `b` reports begin offset 3. With the same text passed through the four-argument constructor and `startoffset` 100, the lines and columns are unchanged and `b` reports 103.

A second example shows the tab case. For "\tx", `UpdateLineColumn` gives the tab column 8 and `x` column 9, as it does now. Their offsets are 0 and 1. A caller who subtracted 1 from the column would get 8, which is wrong, and that gap is the reason for this work.

Now the edge cases. At end of input, `readChar` catches the exception from `FillBuff`, decrements `bufpos` and rethrows before `UpdateLineColumn` runs, so `offset` does not move and the last stored slot stays valid. During `BeginToken`, `tokenBegin` is -1 while the first character is read. If that read fills the buffer, `keep` is `bufpos`, and `shiftBuffers` moves the offset slots along with the characters. Once `BeginToken` sets `tokenBegin = bufpos`, the begin offset therefore points at the correct stored value. Characters read again after `backup` keep the offsets recorded the first time, just as their lines and columns do.

There is one thing to check later. Offsets are `int`, like lines and columns, so input longer than `Integer.MAX_VALUE` characters would overflow. A JSP page will not come near that limit, and the existing counters share it. The token manager does not use the new getters yet. Copying them into token fields is a separate step on that side, and this class only has to make them available. I also update the class comment, which now has to mention positions alongside lines and columns.

Tests should cover the following: offsets 0 to 3 for "a\r\nb"; the tab case, where column 9 goes with offset 1; a non-zero `startoffset` that shifts every offset but leaves lines and columns alone; and a token longer than 4096 characters that forces `growBuffers`. Another case should force a shift, with tokens continuing past the first 4096 characters, to check that offsets stay matched to their characters. A test should also read past a token's end, call `backup`, and confirm that `getEndOffset` returns the earlier stored value. Finally, one case should confirm the invariant between `GetImage().length()` and the two offsets.

@@ -10,8 +10,10 @@
  * The character stream under JSPParserTokenManager. It reads ahead from a
  * Reader, keeps the characters of the current token (so the token manager
  * can back up and take the token's image) and records the line and column
- * of every character. Characters are passed on unchanged: the reader has
- * already decoded the page with its real charset.
+ * of every character, together with its offset: the number of characters
+ * read before it. Unlike the column, the offset is not changed by tabs or
+ * line ends, so it points straight into the text. Characters are passed on
+ * unchanged: the reader has already decoded the page with its real charset.
  */
 public class ASCII_CharStream {
 
@@ -25,42 +27,75 @@
 
     private int[] bufline;
     private int[] bufcolumn;
+    private int[] bufoffset;
     private char[] buffer;
 
     /** Line and column of the last character read from the reader. */
     int line = 1;
     int column;
 
+    /**
+     * Offset of the last character read from the reader; CR, LF and tab
+     * each count as one character.
+     */
+    int offset = -1;
+
     private boolean prevCharIsCR;
     private boolean prevCharIsLF;
 
     private Reader inputStream;
 
     public ASCII_CharStream(Reader dstream, int startline, int startcolumn) {
-        ReInit(dstream, startline, startcolumn);
+        this(dstream, startline, startcolumn, 0);
+    }
+
+    /**
+     * Creates a stream whose first character has the offset startoffset,
+     * for input that begins somewhere inside a larger text.
+     */
+    public ASCII_CharStream(Reader dstream, int startline, int startcolumn,
+            int startoffset) {
+        ReInit(dstream, startline, startcolumn, startoffset);
     }
 
     public ASCII_CharStream(InputStream dstream, int startline, int startcolumn) {
-        this(latin1Reader(dstream), startline, startcolumn);
+        this(latin1Reader(dstream), startline, startcolumn, 0);
+    }
+
+    public ASCII_CharStream(InputStream dstream, int startline, int startcolumn,
+            int startoffset) {
+        this(latin1Reader(dstream), startline, startcolumn, startoffset);
     }
 
     public void ReInit(Reader dstream, int startline, int startcolumn) {
+        ReInit(dstream, startline, startcolumn, 0);
+    }
+
+    public void ReInit(Reader dstream, int startline, int startcolumn,
+            int startoffset) {
         inputStream = dstream;
         line = startline;
         column = startcolumn - 1;
+        offset = startoffset - 1;
         prevCharIsCR = prevCharIsLF = false;
         if (buffer == null) {
             bufsize = 4096;
             buffer = new char[bufsize];
             bufline = new int[bufsize];
             bufcolumn = new int[bufsize];
+            bufoffset = new int[bufsize];
         }
         tokenBegin = inBuf = maxNextCharInd = 0;
         bufpos = -1;
     }
 
     public void ReInit(InputStream dstream, int startline, int startcolumn) {
-        ReInit(latin1Reader(dstream), startline, startcolumn);
+        ReInit(latin1Reader(dstream), startline, startcolumn, 0);
+    }
+
+    public void ReInit(InputStream dstream, int startline, int startcolumn,
+            int startoffset) {
+        ReInit(latin1Reader(dstream), startline, startcolumn, startoffset);
     }
 
     /** Byte streams are taken one byte per character. */
@@ -77,26 +112,9 @@
         if (maxNextCharInd == bufsize) {
             int keep = tokenBegin == -1 ? bufpos : tokenBegin;
             if (keep > 0) {
-                int len = maxNextCharInd - keep;
-                System.arraycopy(buffer, keep, buffer, 0, len);
-                System.arraycopy(bufline, keep, bufline, 0, len);
-                System.arraycopy(bufcolumn, keep, bufcolumn, 0, len);
-                maxNextCharInd = len;
-                bufpos -= keep;
-                if (tokenBegin != -1) {
-                    tokenBegin -= keep;
-                }
+                shiftBuffers(keep);
             } else {
-                char[] newbuffer = new char[bufsize * 2];
-                int[] newbufline = new int[bufsize * 2];
-                int[] newbufcolumn = new int[bufsize * 2];
-                System.arraycopy(buffer, 0, newbuffer, 0, bufsize);
-                System.arraycopy(bufline, 0, newbufline, 0, bufsize);
-                System.arraycopy(bufcolumn, 0, newbufcolumn, 0, bufsize);
-                buffer = newbuffer;
-                bufline = newbufline;
-                bufcolumn = newbufcolumn;
-                bufsize *= 2;
+                growBuffers(bufsize * 2);
             }
         }
         int i = inputStream.read(buffer, maxNextCharInd, bufsize - maxNextCharInd);
@@ -104,6 +122,40 @@
             throw new IOException();
         }
         maxNextCharInd += i;
+    }
+
+    /**
+     * Drops the first count characters with their line, column and offset
+     * and moves the rest to the front of the buffer.
+     */
+    private void shiftBuffers(int count) {
+        int len = maxNextCharInd - count;
+        System.arraycopy(buffer, count, buffer, 0, len);
+        System.arraycopy(bufline, count, bufline, 0, len);
+        System.arraycopy(bufcolumn, count, bufcolumn, 0, len);
+        System.arraycopy(bufoffset, count, bufoffset, 0, len);
+        maxNextCharInd = len;
+        bufpos -= count;
+        if (tokenBegin != -1) {
+            tokenBegin -= count;
+        }
+    }
+
+    /** Grows the buffer and its position arrays to newsize, keeping all. */
+    private void growBuffers(int newsize) {
+        char[] newbuffer = new char[newsize];
+        int[] newbufline = new int[newsize];
+        int[] newbufcolumn = new int[newsize];
+        int[] newbufoffset = new int[newsize];
+        System.arraycopy(buffer, 0, newbuffer, 0, bufsize);
+        System.arraycopy(bufline, 0, newbufline, 0, bufsize);
+        System.arraycopy(bufcolumn, 0, newbufcolumn, 0, bufsize);
+        System.arraycopy(bufoffset, 0, newbufoffset, 0, bufsize);
+        buffer = newbuffer;
+        bufline = newbufline;
+        bufcolumn = newbufcolumn;
+        bufoffset = newbufoffset;
+        bufsize = newsize;
     }
 
     /** Starts a new token with the next character and returns it. */
@@ -147,6 +199,7 @@
         }
         bufline[bufpos] = line;
         bufcolumn[bufpos] = column;
+        bufoffset[bufpos] = ++offset;
     }
 
     /** Returns the next character; throws IOException at end of input. */
@@ -191,6 +244,19 @@
         return bufcolumn[bufpos];
     }
 
+    /** Offset of the first character of the current token. */
+    public int getBeginOffset() {
+        return bufoffset[tokenBegin];
+    }
+
+    /**
+     * Offset of the last character read, the token's last character; like
+     * the end column it is inclusive.
+     */
+    public int getEndOffset() {
+        return bufoffset[bufpos];
+    }
+
     /** The text from the start of the token up to the last character read. */
     public String GetImage() {
         return new String(buffer, tokenBegin, bufpos - tokenBegin + 1);
